Converting a launch response to the model hides what the server left out. A missing string becomes an empty one and a missing play mode becomes Demo, so code holding the model cannot tell a demo launch the server chose from one we assumed, or a url sent empty from one never sent. For both V1 and V2 responses, we want a way to find out which fields had to be filled with a substitute, so that an incomplete launch can be recognised. An empty string sent by the server counts as present. The conversion itself must keep its current results.

The conversion to MobileGameLaunchModel is lossy. Every property of the response is nullable, so an absent or null JSON key reads as null, and toModel then picks a fallback. Strings become empty and a missing play mode becomes Demo. That keeps the model easy to consume, but after the conversion nothing records that a substitution took place. The play mode is the most awkward case, because Demo is a legitimate answer from the server as well as our own default.

Take a V1 response where url and playMode are null and the other properties are filled. Today toModel gives url "" and PlayMode.Demo. Now take a response where the server sends url as "" and playMode as Demo, with everything else equal. The resulting model has the same url and the same play mode, so the two cases cannot be told apart from those values. With the new function, fallbackFields() returns a set holding Url and PlayMode for the first response and an empty set for the second, while toModel gives what it gives today for both.

The information exists only on the response, so the response is the right place to ask. The obvious alternative is to put the answer into the model, but MobileGameLaunchModel is declared elsewhere and is built here with positional trailing arguments. Another parameter there would probably touch other code that constructs the model, and it would make this conversion depend even more on parameter order. An extension function next to toModel leaves the model alone and costs nothing to callers that do not need it.

I also consider making toModel stricter, for instance by throwing when url is missing. That would change what current callers receive, and this file has no basis for deciding which gaps are fatal. The repository code already takes a MobileGameLaunchResponse as its data parameter, so it has the response at hand and can ask about gaps before or after converting. How it reacts is a separate decision, which probably belongs there.

The result is a set of enum values rather than strings or a single boolean. A boolean would lump a missing freeCreditChannel together with a missing url, although a caller probably cares about them very differently. Raw key names would be easy to mistype, and at least one property name differs from its JSON key, as far as I know from freeCreditChannel. LaunchFallbackField has the six entries Url, ContentProvider, ProviderApiUrl, PlayMode, GameGuid and FreeCreditChannel, so a check such as membership of Url is verified by the compiler.

The enum deliberately leaves out the values that toModel hands over as they are. jackpotErrorCode, for example, is passed straight through, so a null there is still null in the model and nothing has been hidden. A null jackpotErrorCode probably just means that no error occurred, and reporting it would add noise to responses that are perfectly good. The comment on the enum states this rule, so that a later field is added only if toModel substitutes something for it.

Null is the only thing that counts as missing. It would be tempting to use isNullOrEmpty, since an empty url is hardly usable, but then the function would answer a different question from the one its name asks. A value of "" from the server is not replaced by a fallback, so it is not reported. A caller that wants to reject blank urls can still check the url in the model, and the new function adds the part that the model cannot tell it.

V1 and V2 are separate receiver types, and this file already gives each its own toModel with the same fallbacks. I follow that shape with one fallbackFields extension per version, and both delegate to a private findFallbackFields that takes the six nullable values by name. The null check and the pairing of value and entry therefore exist once. What remains is that the list has to agree with the fallbacks in the two toModel functions, so the helper's comment says so. The filtering uses mapOf and filterValues, which keep the entries in declaration order and need no import.

A test should cover both versions. A response with all six values null should report all six entries, a fully populated one should report an empty set, and each value set to null on its own should report exactly its own entry, which catches swapped arguments between the four or five neighbouring strings. It should also pin down that an empty url is not reported, that a null jackpotErrorCode is not reported, and that a Demo play mode sent by the server is distinguished from a missing one even though toModel yields Demo for both.

@@ -2,6 +2,7 @@
  * Gson-mapped launch response and its conversion into MobileGameLaunchModel. Both toModel
  * extensions treat the same nine fields the same way. They turn missing strings into empty ones
  * and a missing play mode into Demo. They differ only in which trailing jackpot slots they fill.
+ * The fallbackFields extensions tell which of those substitutions a response needs.
  */
 package com.jalvolia.xit.gaming.casino.core.networking.api.contracts.lisa
 
@@ -12,7 +13,7 @@
 
 /**
  * Every field is nullable, so an absent or null JSON key reads as null; toModel decides the
- * fallback for each.
+ * fallback for each, and fallbackFields reports the missing fields that toModel replaces.
  */
 data class MobileGameLaunchResponse(
     @SerializedName("url")
@@ -41,6 +42,19 @@
     val casinoProvider: String?
 )
 
+/**
+ * Fields for which toModel substitutes a fallback when the response has no value. Fields that
+ * toModel passes through as null are left out, because the model still shows their absence.
+ */
+internal enum class LaunchFallbackField {
+    Url,
+    ContentProvider,
+    ProviderApiUrl,
+    PlayMode,
+    GameGuid,
+    FreeCreditChannel
+}
+
 internal fun MobileGameLaunchResponse.toModel(): MobileGameLaunchModel {
     /**
      * Nine fields are passed by name, while the two trailing nulls are positional and so rely on
@@ -64,6 +78,21 @@
     )
 }
 
+/**
+ * Returns the fields that toModel fills with a fallback for this response. An empty string sent
+ * by the server is a value of its own and is not reported.
+ */
+internal fun MobileGameLaunchResponse.fallbackFields(): Set<LaunchFallbackField> {
+    return findFallbackFields(
+        url = this.url,
+        contentProvider = this.contentProvider,
+        providerApiUrl = this.providerApiUrl,
+        playMode = this.playMode,
+        gameGuid = this.gameGuid,
+        freeCreditChannel = this.freeCreditChannel
+    )
+}
+
 // V2 responses fill the eleventh and twelfth model slots instead of the tenth
 internal fun MobileGameLaunchResponseV2.toModel(): MobileGameLaunchModel {
     // Mirrors the V1 fallbacks field for field, so the versions differ only in the last three
@@ -83,3 +112,34 @@
         this.isProviderJackpotGame
     )
 }
+
+// Same report as for V1, since both versions share their fallbacks
+internal fun MobileGameLaunchResponseV2.fallbackFields(): Set<LaunchFallbackField> {
+    return findFallbackFields(
+        url = this.url,
+        contentProvider = this.contentProvider,
+        providerApiUrl = this.providerApiUrl,
+        playMode = this.playMode,
+        gameGuid = this.gameGuid,
+        freeCreditChannel = this.freeCreditChannel
+    )
+}
+
+// Has to list exactly the fields that both toModel extensions replace when they are null
+private fun findFallbackFields(
+    url: String?,
+    contentProvider: String?,
+    providerApiUrl: String?,
+    playMode: PlayMode?,
+    gameGuid: String?,
+    freeCreditChannel: String?
+): Set<LaunchFallbackField> {
+    return mapOf<LaunchFallbackField, Any?>(
+        LaunchFallbackField.Url to url,
+        LaunchFallbackField.ContentProvider to contentProvider,
+        LaunchFallbackField.ProviderApiUrl to providerApiUrl,
+        LaunchFallbackField.PlayMode to playMode,
+        LaunchFallbackField.GameGuid to gameGuid,
+        LaunchFallbackField.FreeCreditChannel to freeCreditChannel
+    ).filterValues { it == null }.keys
+}
